The MO read path (name lookup, getAttribute, getAttributes, getLogs) runs on every management poll and is the obvious place to speed up. The tests check each read only once, in one shape. Nothing pins down four things a faster read path must keep:

- A batch read returns exactly what single reads return.
- Names match regardless of case on reads, not only on writes.
- Repeated reads stay the same.
- A value written on the proxy afterwards shows up on the next read rather than a stale copy.

Lookups by name should also keep returning the same MO. These guarantees need tests before anyone tunes the read path.

The test class loads the plug-in once and then checks the single LogService MO. The getAttributes and getLogs reads in it each happen exactly once. The attributes test reads froId, LogServiceId and logs in one getAttributes call and expects 1, "1" and null. It writes logs straight on the proxy and reads them back once through getLogs as {"a", "b"}. The case-insensitive comment only covers setAttribute with "USERLABEL". The lookup helper logService() is used for an instanceof check, but nothing checks that two lookups give the same object.

That is enough for correctness today, but it gives no protection to whoever speeds up the read path. Reads of MO attributes are what a manager does most, in batches and over and over. The natural ways to make them cheaper are all things these tests cannot catch:

- building the batch read differently from the single read
- resolving names through a case-sensitive fast map
- keeping a converted copy of logs instead of converting the proxy's ArrayParameter each time
- creating MO wrappers on lookup instead of returning the registered one

Each of these could pass the present suite and still change what callers see.

So I want the suite to pin the contract of the hot read path, not its speed. I am not adding timing assertions. They would be flaky on shared build machines and would not say what must stay true. Equality checks over repeated and batched reads, plus a check that fresh proxy data shows through, catch the realistic regressions of an optimisation deterministically.

The first place is the load test. Next to the instanceof check I assert that logService() returns the same object on two calls. The javadoc on logService() says it looks the MO up by name on each call. The point is that each lookup finds the one registered MO rather than a freshly made one. If lookups ever start wrapping or copying, identity-based code such as the restart test's assertSame against the factory would drift. I would rather catch that here.

In the attributes test I add a read through getAttribute with "USERLABEL" right after the commit, expecting "rack 3". The existing comment claims names match regardless of case, but only a write proves it. A read-side name map built for speed is exactly where case folding would get lost.

After the existing getLogs check I read logs a second time and expect {"a", "b"} again. Then I write a one-element ArrayParameter holding "c" on the same proxy and expect getLogs to give {"c"}. Under the present lines, nothing would fail if getLogs cached the first conversion. With the new lines, a cached {"a", "b"} would fail the last assertion. The later refused-call checks only look at userLabel, so changing logs here does not disturb them.

The largest place is a new test comparing batch reads with single reads. It reads froId, LogServiceId, userLabel and logs one at a time through getAttribute, then all at once through getAttributes, and requires the arrays to be equal. assertArrayEquals compares nested arrays deeply, so a String[] for logs compares by content. It then reads the same names in mixed case in one batch and expects the same result. Finally it repeats the batch read a hundred times against the first result, so any per-call state in a faster path shows up. The test also repeats the lookup itself, since that runs before every read.

The test classes share process-wide state and their order is not fixed. So the new test must not assume a particular userLabel or logs value, and must not write either. It compares reads with reads under whatever state the earlier tests left.

Take the first load, before any proxy write, as an example. Single reads give 1, "1", whatever userLabel is current, and null for logs, and the batch must give the same four values. If the attributes test ran first, logs is {"c"}, and both paths must give a String array holding "c". If userLabel was committed as "kept" by the restart test, both paths must say "kept".

In the restart test I assert that logService() called again after the restart still returns the recovered MO. I also read froId and LogServiceId in one batch from it and expect 1 and "1". That makes sure the recovered MO goes through the same read path as the loaded one, not only the userLabel getter.

Nothing outside this file changes. transaction() keeps its name and behaviour, so the sibling test's calls still compile and get a fresh Control as before. No new imports are needed: assertSame and assertArrayEquals are already imported, and ArrayParameter, StringParameter and FroProxyFactoryImpl are already used in the same way. Every existing assertion stays; the new ones only tighten what a change to the read path must preserve.

@@ -69,6 +69,8 @@
 		assertEquals("Push Log Failed", AlarmManager.getDefinitionRepository().getEventDef(80));
 		assertTrue(MaRevisionWriter.getWritten().contains(LogMgr.class));
 		assertTrue(logService() instanceof LogServiceMoImpl);
+		// Each lookup by name finds the one registered MO; none is made or wrapped on the way.
+		assertSame(logService(), logService());
 		// Loading stores the LogService data at revision 6000.
 		assertEquals(6000, MoData.getStored(LDN).getRevision());
 		assertTrue(FroProxyFactoryImpl.getProxy(log_mi.class, "Log").isSubscribed());
@@ -83,6 +85,8 @@
 		mo.setAttribute("USERLABEL", "rack 3", tx.getCoordinator());
 		tx.getTerminator().commit();
 		assertEquals("rack 3", mo.getUserLabel(null));
+		// Reads match names regardless of case as well.
+		assertEquals("rack 3", mo.getAttribute("USERLABEL", null));
 		// froId and the naming attribute come back as 1 and "1"; logs is null while the FRO holds
 		// none.
 		assertArrayEquals(new Object[] { 1, "1", null }, mo.getAttributes(new String[] { "froId", "LogServiceId", "logs" }, null));
@@ -91,6 +95,12 @@
 		FroProxyFactoryImpl.getProxy(logservice_mi.class, "LogService").setAttributes(null, 1, new String[] { "logs" },
 				new Object[] { new ArrayParameter(new StringParameter("a"), new StringParameter("b")) });
 		assertArrayEquals(new String[] { "a", "b" }, mo.getLogs(null));
+		// Reading again gives the same Strings, and a later write on the proxy shows up on the next
+		// read rather than a kept copy of the old value.
+		assertArrayEquals(new String[] { "a", "b" }, mo.getLogs(null));
+		FroProxyFactoryImpl.getProxy(logservice_mi.class, "LogService").setAttributes(null, 1, new String[] { "logs" },
+				new Object[] { new ArrayParameter(new StringParameter("c")) });
+		assertArrayEquals(new String[] { "c" }, mo.getLogs(null));
 
 		// This transaction is never committed; the last check shows that none of the refused calls
 		// changed userLabel.
@@ -109,6 +119,27 @@
 	}
 
 	@Test
+	public void batchReadsMatchSingleReads() throws Exception {
+		// Other tests change userLabel and logs, so this one only compares reads with reads and
+		// writes nothing.
+		String[] names = { "froId", "LogServiceId", "userLabel", "logs" };
+		LogServiceMo mo = logService();
+		Object[] single = new Object[names.length];
+		for (int i = 0; i < names.length; i++) {
+			single[i] = mo.getAttribute(names[i], null);
+		}
+		Object[] batch = mo.getAttributes(names, null);
+		assertArrayEquals(single, batch);
+		// A batch matches names regardless of case, like a single read.
+		assertArrayEquals(batch, mo.getAttributes(new String[] { "FROID", "logserviceid", "UserLabel", "LOGS" }, null));
+		// Looking up and reading many times in a row gives the same MO and the same values each time.
+		for (int i = 0; i < 100; i++) {
+			assertSame(mo, logService());
+			assertArrayEquals(batch, mo.getAttributes(names, null));
+		}
+	}
+
+	@Test
 	public void restartRecoversTheLogService() throws Exception {
 		LogServiceMo before = logService();
 		Control tx = transaction();
@@ -122,5 +153,8 @@
 		// The factory's getMo gives the recovered MO instead of making a new one.
 		assertSame(after, ((SingletonMoFactory) MoFactoryMgr.instance().lookup("LogService")).getMo());
 		assertEquals("kept", after.getUserLabel(null));
+		// Later lookups keep giving the recovered MO, and it reads through the same batch path.
+		assertSame(after, logService());
+		assertArrayEquals(new Object[] { 1, "1" }, after.getAttributes(new String[] { "froId", "LogServiceId" }, null));
 	}
 }
